Callers can read a task entry's checked flag and its due time, but they must combine them by hand to tell whether the task is overdue. I want the bean itself to answer whether it is overdue at a given moment, so every caller judges it the same way.

The bean only passes values through to its embedded TaskListEntryDataObject. isChecked returns a Boolean, getDueTime returns a Long, and getDueDate returns a string. The comment in getDueTime says the bean does not derive the date and the time from each other. So any "is this overdue?" decision happens in callers. Each of them has to deal with a null Boolean, a null Long and the missing data object in its own way, and the answers can differ.

I will add isOverdue(long referenceTime) right after the due-time setter. The caller passes the reference moment instead of the bean reading the clock, which keeps the result deterministic and easy to test. I base the check on getDueTime and not on the string getDueDate, because parsing a date string would mean guessing its format. That ties this feature to the numeric due time only. I will extend the getDueTime comment to say so, so nobody expects dueDate to play a part. The due time is probably epoch milliseconds, and the caller should pass the reference time in the same unit. I am not adding the method to the TaskListEntry interface, because that interface lives elsewhere and changing it would affect every implementation.

Edge cases. A null due time means there is no deadline, so the result is false. A checked value of Boolean.TRUE means the task is done and never overdue. A null checked flag counts as not done. The comparison is strict, so a due time equal to the reference is not yet overdue. With no data object, the method logs the same "Embedded TaskListEntryDataObject is null!" warning as the other getters and returns false. It returns a primitive boolean, so callers need no null check. Nothing that exists today changes behaviour.

Examples. Today, a bean with dueTime 1000 and checked false can only report those two raw values. With the new method, isOverdue(2000) gives true and isOverdue(1000) gives false. With checked true, isOverdue(2000) gives false. A test should pin down these cases, plus a null due time and a bean whose data object is null.

@@ -84,7 +84,8 @@
     public Long getDueTime()
     {
         // The due time is a Long kept apart from the string due date; the bean does not derive
-        // either from the other.
+        // either from the other. The overdue check relies on this due time alone and ignores
+        // the string due date.
         if(getDataObject() != null) {
             return getDataObject().getDueTime();
         } else {
@@ -99,6 +100,20 @@
             getDataObject().setDueTime(dueTime);
         } else {
             log.log(Level.WARNING, "Embedded TaskListEntryDataObject is null!");
+        }
+    }
+
+    public boolean isOverdue(long referenceTime)
+    {
+        if(getDataObject() != null) {
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null || Boolean.TRUE.equals(getDataObject().isChecked())) {
+                return false;
+            }
+            return dueTime < referenceTime;
+        } else {
+            log.log(Level.WARNING, "Embedded TaskListEntryDataObject is null!");
+            return false;
         }
     }
 
